`SemanticsAction` accepts a label, but the label is thrown away: every instance made from a string behaves like a plain type 20, so assistive technology never receives the text. A label should become the content description of the semantics receiver or accessibility node that the action is run on, in addition to what the action already does. It should also be possible to give a label together with any type number. A blank label should change nothing, type 25 should keep returning only its Boolean, and actions created from a type number alone must behave exactly as today.

`SemanticsAction` has two ways in. One takes a type number, and `invoke` dispatches on it. The other takes a `String` called `label` and delegates to `this(20)`, and its own comment admits that the label is not stored. A caller who writes `SemanticsAction("Close")` therefore gets exactly the same object as one who writes `SemanticsAction(20)`, with no warning that the text is gone.

The cause is simply that the class has no property to hold the text. By the time `invoke` runs, only `type` is available, so no branch could use the label even if it wanted to. The need is wider than the string constructor, though. Type 22 marks an `AccessibilityNodeInfo` clickable, and a clickable node is a natural candidate for a description, yet nothing lets a caller pair a label with type 22 or with any other type.

I make the label a second constructor property, nullable, next to `type`. The string constructor then passes 20 together with its label, and a constructor with only an `Int` passes null. I prefer an explicit `Int` constructor to a default argument because the class is also constructed from Java with a single number, and a Kotlin default alone gives Java no such constructor. The existing calls that pass just a type number, from either language, keep compiling as they are.

The next question is where to apply the label. Handling it inside type 20 alone would repair the string constructor, but a label given with type 22 would then be lost in the same silent way. Repeating the assignment in every branch would work, but each new branch would have to remember it. A single step after the `when`, just before `return Unit`, covers every type that reaches that point and leaves the branch bodies untouched.

That step decides by the runtime type of the value and not by the type number. If the value is a `SemanticsPropertyReceiver`, it assigns the Compose `contentDescription` extension property, which needs one new import from the semantics package that the file already uses. If the value is an `AccessibilityNodeInfo`, it assigns the platform's own `contentDescription`. Anything else is left alone. Several callers hand type 24 to code that supplies a `FragmentTransaction`, and such a value has no description to set, so ignoring it is the right answer there.

Running the step last also settles the order. For type 20, `Y0.v_2.c(receiver)` runs first and the label is assigned afterwards, so a description supplied by the caller is the final word of this action. If the branch throws because the value has the wrong type, the label step is never reached, and the failure is the same `ClassCastException` or null failure as before.

Take `SemanticsAction("Close")` invoked with a semantics receiver. Under the present lines `type` is 20, `Y0.v_2.c(receiver)` is called, and `Unit` comes back; the word "Close" appears nowhere. Under the new lines the same call runs, then the receiver's `contentDescription` becomes "Close", and `Unit` comes back. For comparison, `SemanticsAction(24)` invoked with a fragment transaction runs an empty branch and returns `Unit` today. With the new property its label is null, the label step returns at once, and the result is still `Unit`.

Blank text needs a decision. Today `SemanticsAction("")` is harmless, because the string is ignored. Assigning an empty or whitespace-only description could leave an element with nothing useful to announce, which is worse than assigning none. I therefore treat null and blank alike and return early through `isNullOrBlank`, so such an instance goes on behaving like a plain type 20.

Type 25 is the exception to the shared step. It returns `value !is UnauthorizedError` from inside the `when`, so it never gets as far as the label. I leave that alone: it is a predicate, its result is the whole point, and a test for an error should not also modify something. The comment in that branch should say so, because a reader who sees a label accepted with any type might otherwise expect it to have an effect there.

The empty branches and the unlisted types change slightly in meaning. Without a label they still do nothing. With a label and a suitable value, they now set the description and nothing else, which is a reasonable reading of an action that has no behaviour of its own. The header comment says these types do nothing, so it has to be reworded, and the note on type 22 should mention that the same node may also receive a description.

The visible consequence is for code that already uses the string constructor. Its labels start to reach screen readers, where a content description usually takes precedence over the element's own text. That is the purpose of the change, but those strings still have to be checked to make sure they are localised and meant for users, since until now nobody could notice if they were not. I do not want a switch that keeps the old silence, because a label that is accepted and then ignored is the very defect.

Tests should pin down both kinds of target. A receiver given to `SemanticsAction("Close")` should end up with the description "Close", and a node given to `SemanticsAction(22, "Open menu")` should be clickable and carry "Open menu". A blank label should leave an existing description on a node unchanged. A label with type 25 should still give true for null and false for an `UnauthorizedError`. Finally, a type 24 action, with or without a label, should return `Unit` for an unrelated object and not throw.

@@ -2,19 +2,39 @@
  * Dispatches on type to one of many small actions over the received value, returning Unit in all
  * but one case. Most branches cast the value to SemanticsPropertyReceiver and pass it to Y0.v_2
  * calls, one marks an AccessibilityNodeInfo clickable, and type 25 returns a Boolean test. Empty
- * branches, and unlisted types such as 23, do nothing.
+ * branches, and unlisted types such as 23, do nothing of their own.
+ *
+ * An action may carry a label. Once the branch for its type has run, the label becomes the content
+ * description of the received value, if that is a SemanticsPropertyReceiver or an
+ * AccessibilityNodeInfo. Type 25 returns before that step, so it never uses a label.
  */
 package app.ui.compose
 
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import de.fenrorel.lounge.network.exception.UnauthorizedError
 
-internal class SemanticsAction(private val type: Int) : (Any?) -> Any? {
+/**
+ * An action over the value it receives, with an optional label for assistive technology.
+ *
+ * @param type selects the branch of [invoke] to run; an unlisted type runs an empty one.
+ * @param label the text to set as content description once that branch has run. Null or blank text
+ * leaves the description as it is.
+ */
+internal class SemanticsAction(
+    private val type: Int,
+    private val label: String?
+) : (Any?) -> Any? {
     /**
-     * The label is not stored, so every instance made this way acts as type 20.
+     * Makes an action without a label, which only runs the branch for its type.
      */
-    constructor(label: String) : this(20)
+    constructor(type: Int) : this(type, null)
+
+    /**
+     * Makes an action of type 20 that also sets the label as content description.
+     */
+    constructor(label: String) : this(20, label)
 
     override fun invoke(value: Any?): Any? {
         when (this.type) {
@@ -90,20 +110,24 @@
                 Y0.v_2.c(receiver)
             }
             20 -> {
+                // The constructor that takes only a label uses this type. The label itself is set
+                // after the when, so it follows the call below.
                 val receiver = value as SemanticsPropertyReceiver
                 Y0.v_2.c(receiver)
             }
             21 -> {}
             22 -> {
                 // This is the only branch that works on a platform node instead of a semantics
-                // receiver, changing the passed node in place.
+                // receiver, changing the passed node in place. A label given with this type is set
+                // on the same node after the when.
                 val info = value as AccessibilityNodeInfo
                 info.isClickable = true
             }
             24 -> {}
             25 -> {
                 // Any value that is not an UnauthorizedError yields true, null included; an
-                // UnauthorizedError instance yields false.
+                // UnauthorizedError instance yields false. Returning here skips the label step, so
+                // the test never changes the value it looks at.
                 return value !is UnauthorizedError
             }
             26 -> {}
@@ -111,6 +135,29 @@
             28 -> {}
             else -> {}
         }
+        applyLabel(value)
         return Unit
     }
+
+    /**
+     * Sets the label as content description on a value that can hold one. Values of other types,
+     * such as a fragment transaction passed to an empty branch, are left alone.
+     */
+    private fun applyLabel(target: Any?) {
+        val text = this.label
+        // A blank description would give a screen reader nothing to announce, so it counts as no
+        // label at all.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        when (target) {
+            is SemanticsPropertyReceiver -> {
+                target.contentDescription = text
+            }
+            is AccessibilityNodeInfo -> {
+                target.contentDescription = text
+            }
+            else -> {}
+        }
+    }
 }
